Tidy up how the round button works out what it draws, without changing how it looks. The two circle sizes come from half-finished values: one is completed when the size changes, the other only at draw time, and their names do not match the circles they describe. The default black is written out in three places, the two paints repeat the same setup, and the brightness calculation repeats its cap for every channel, including alpha, which never needs it. Each rule should be stated once, under a name that says what it is, so the button can be adjusted safely. Sizes, colors, defaults and public methods must stay the same.

The button draws two circles, a translucent-looking ring and a fill on top of it, and the sizes of both come from innerRadius, outerRadius and strokeWidth. The trouble is that these fields do not describe the circles. outerRadius is half the shorter side of the view and onDraw never passes it on its own as a radius. The fill is drawn at outerRadius - strokeWidth, a subtraction that lives in onDraw, while the ring uses innerRadius, which onSizeChanged has already finished computing.

So the same quantity, half the side minus one stroke width, is worked out twice: once inside the innerRadius formula and once on every draw. Somebody adjusting the inset of the fill has to notice that the ring formula carries its own copy of that inset. If only one of them is changed, the ring drifts relative to the fill and nothing in the names hints at why.

I want one field per circle, holding the radius that circle is drawn with. fillRadius becomes half the shorter side minus strokeWidth, and strokeRadius becomes fillRadius minus half of strokeWidth. onDraw then passes fillRadius directly, and strokeRadius plus animationProgress for the ring. Expressing the ring in terms of the fill also shows the relation that matters, namely that the ring starts out tucked under the edge of the fill.

Take the case the present comment uses, a 100x80 view with a 4 px stroke. Today outerRadius is 40, innerRadius is 40 - 4 - 2 = 34, and the fill is drawn at 40 - 4 = 36. With the new fields, fillRadius is 40 - 4 = 36 and strokeRadius is 36 - 2 = 34. With animationProgress at 0 the circles are drawn at 34 and 36 in both cases, and with a progress of 6 the ring is drawn at 40 in both.

Integer division is the one place where regrouping could go wrong, so an odd stroke is worth working through. For a 50x50 view with a 5 px stroke, the present lines give 25 - 5 - 2 = 18 for the ring and 20 for the fill. The new lines give 20 for the fill and 20 - 2 = 18 for the ring. The halving still applies to strokeWidth alone and still truncates, so nothing moves by a pixel. Folding the two subtractions into one and a half stroke widths would look shorter but could round differently, so I leave the halving as its own term.

Very small views behave the same too. A 6x6 view with a 4 px stroke gives a fill radius of 3 - 4 = -1 and a ring radius of -3, before and after. I do not clamp these to zero, because that would be a separate decision: a negative ring radius combined with a growing animationProgress determines when the ring first appears, and a clamp would shift that moment.

Moving the fill subtraction from drawing to sizing has one consequence. If strokeWidth changed after the view had been measured, the present fill would follow on the next draw and the new one would not. The ring would already be stale in that situation, since innerRadius is computed in onSizeChanged. As far as I can tell strokeWidth is only settled while the view is being set up, from the default and then the attribute, so this should not arise, but I have to confirm that no other method writes it. A view that has never been given a size would hold a fill radius of 0 instead of minus the stroke width, and neither of those draws a circle.

The comment in onSizeChanged needs rewriting along with the code. It says the stroke sits half outside and half inside the radius, but with the example numbers a 4 px stroke centred on 34 covers 32 to 36, which is exactly up to the edge of a fill of radius 36. At progress 0 the ring lies beneath the fill and only comes out as animationProgress increases. For an odd width such as 5 the outer edge reaches half a pixel past the fill, which is how it already works today. The new comment describes the ring relative to the fill, because that is what the formula now says.

The default color has a similar problem on a smaller scale. Color.BLACK is the initial value of normalColor, the initial value of col in initialize, and the fallback passed to getColor. The stroke width shows a better pattern right next to it: the default is assigned first and then handed to getDimension as its own fallback. I want col to work the same way, so that getColor falls back to col. A layout without a color still gets black, and so does a button built without attributes.

The initializer on normalColor then has no job left, as the color chosen during setup is presumably stored there through setColor. I still need to check that this happens on every construction path before anything reads the field. A named constant for black would be the other option, but it would keep three references alive where a single assignment is enough, so I prefer to let the local carry the default.

The two paints are built with identical steps that differ only in Paint.Style. A small private method that takes the style and returns an anti-aliased paint removes that repetition, and initialize then says only that one paint fills and the other strokes. Both paints are still assigned at the same point in initialize, ahead of the color and stroke width defaults, so I am not disturbing whatever depends on them existing by then.

adjustBrightness is the densest line of the class: one expression with four Math.min calls, broken in the middle of Math.min itself. The cap on alpha does nothing, since Color.alpha returns a value from 0 to 255 and no brightness is added to it. For the other three channels the rule is the same, add and cap at 255, so it belongs in one helper that handles a single channel.

With a brightness of 10, a color of alpha 128 and RGB (200, 250, 100) gives alpha 128 and RGB (210, 255, 110) under the present expression, the green sum of 260 being capped. Under the new lines each channel goes through the helper and gives 210, 255 and 110, while alpha is passed straight through as 128. I do not add a lower bound at 0. The present comment mentions making a color darker, yet a negative amount can already push a channel below zero, so the documentation should speak of lightening, which is what the method does properly.

None of this alters a signature that other code can call, because the affected fields and helpers are all private. Tests should pin down the drawn results and not the fields: the radii 34 and 36 for the 100x80 view with a 4 px stroke, 18 and 20 for the 50x50 view with a 5 px one, and the ring radius with a non-zero animationProgress. Beyond that, a button with no color attribute should fill with black, and a pressed color should keep its alpha and stop at 255 on each channel. Recording the circles passed to a canvas is enough to check all of these.

@@ -16,12 +16,18 @@
  */
 public class CircleButton extends ImageView {
 	private Paint	strokePaint, fillPaint;
-	private int		normalColor	= Color.BLACK;
+	private int		normalColor;
 	private int		pressedColor;
 	private int		centerX;
 	private int		centerY;
-	private int		innerRadius;
-	private int		outerRadius;
+	/**
+	 * Radius of the filled circle: half the shorter side of the view minus the stroke width.
+	 */
+	private int		fillRadius;
+	/**
+	 * Radius of the stroke circle, measured to the middle of the stroke, at animation progress 0.
+	 */
+	private int		strokeRadius;
 	private int		strokeWidth;
 	/**
 	 * Extra radius added to the stroke circle. setAnimationProgress redraws with the new value.
@@ -65,8 +71,8 @@
 	protected void onDraw(Canvas canvas) {
 		// Order matters: the stroke ring goes first, the fill on top of it, and the image last so
 		// the icon stays visible.
-		canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, strokePaint);
-		canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
+		canvas.drawCircle(centerX, centerY, strokeRadius + animationProgress, strokePaint);
+		canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
 		super.onDraw(canvas);
 	}
 
@@ -80,15 +86,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		centerX = w / 2;
 		centerY = h / 2;
-		// Example: a 100x80 view with a 4 px stroke gives outer 40, inner 40-4-2 = 34, and fill
-		// radius 36.
-		outerRadius = Math.min(w, h) / 2;
+		// Example: a 100x80 view with a 4 px stroke gives fill radius 40-4 = 36 and stroke radius
+		// 36-2 = 34.
+		fillRadius = Math.min(w, h) / 2 - strokeWidth;
 
 		/*
-		 * Make the stroke half outside and half inside the radius. This makes
-		 * the button go "darker" to lighter evenly
+		 * Center the stroke half its width inside the edge of the fill. At
+		 * progress 0 it lies under the fill, and it comes out evenly on all
+		 * sides as the progress grows
 		 */
-		innerRadius = outerRadius - strokeWidth - (strokeWidth / 2);
+		strokeRadius = fillRadius - strokeWidth / 2;
 	}
 
 	/**
@@ -137,10 +144,9 @@
 		// required for images
 		setScaleType(ScaleType.CENTER_INSIDE);
 		setClickable(true);
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setStyle(Paint.Style.FILL);
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		fillPaint = createPaint(Paint.Style.FILL);
+		strokePaint = createPaint(Paint.Style.STROKE);
+		// The button is black unless the attributes name another color.
 		int col = Color.BLACK;
 		// The default stroke is 4 dp, truncated to whole pixels. At density 2.0 that is 8 px.
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -148,7 +154,7 @@
 			// Index 0 is read as a color and index 1 as a dimension, so the CircleButton styleable
 			// order must match.
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.styleableIds);
-			col = a.getColor(0, Color.BLACK);
+			col = a.getColor(0, col);
 			strokeWidth = (int) a.getDimension(1, strokeWidth);
 			a.recycle();
 		}
@@ -158,17 +164,45 @@
 	}
 
 	/**
-	 * Try to make a 'close' color by altering the passed in color
+	 * Creates an anti-aliased paint that draws in the given style
+	 * 
+	 * @param style
+	 *        whether the paint fills a shape or strokes its outline
+	 * @return the new paint, without a color set
+	 */
+	private Paint createPaint(Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		return paint;
+	}
+
+	/**
+	 * Make a 'close' color by lightening the passed in color
 	 * 
 	 * @param color
 	 *        the basic color to use
 	 * @param brightness
-	 *        the value to make it lighter/darker
-	 * @return an ajusted color
+	 *        the amount to add to each of red, green and blue
+	 * @return the adjusted color, with the same alpha
 	 */
 	private int adjustBrightness(int color, int brightness) {
-		// Alpha is unchanged. Example: RGB (200, 250, 100) becomes (210, 255, 110).
-		return Color.argb(Math.min(255, Color.alpha(color)), Math.min(255, Color.red(color) + brightness), Math.min(255, Color.green(color)	+ brightness), Math
-				.min(255, Color.blue(color) + brightness));
+		// With brightness 10, RGB (200, 250, 100) becomes (210, 255, 110).
+		int red = adjustChannel(Color.red(color), brightness);
+		int green = adjustChannel(Color.green(color), brightness);
+		int blue = adjustChannel(Color.blue(color), brightness);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	/**
+	 * Adds the brightness to a single color channel
+	 * 
+	 * @param channel
+	 *        the red, green or blue value, from 0 to 255
+	 * @param brightness
+	 *        the amount to add
+	 * @return the sum, capped at 255
+	 */
+	private int adjustChannel(int channel, int brightness) {
+		return Math.min(255, channel + brightness);
 	}
 }
